This class repeats the same logic in several places, and the copies have to be kept in step by hand. The 1 MB size check and its warning appear twice. The two string `saveLog` overloads build the same JSON shape. The two handler getters start threads in the same way. The upload path keeps its retry count in an instance field, when the count only matters for one file at a time. The upload file picker also parses every earlier file name a second time to find the newest one.

The logic should live in one place for each concern. Logging, filtering, upload selection, retries and reported keys must behave exactly as they do today.

The two string overloads of `saveLog` are the same piece of code written twice. Each one creates a `JSONObject`, puts `native_key` and `native_value`, and forwards it to `saveLog(JSONObject)` inside the same try/catch, with the same "Error while save log" message. The only difference is that the key/value overload also stores the key under `LOCAL_KEY` so it becomes the tag. I want a single private routine that takes the key, the value and an optional local tag. The key/value overload passes its key as the tag, and the message overload passes `"rnx_msg"` with no tag. With no tag, `LOCAL_KEY` is never set, so the entry is tagged Native as it is today.

One edge case needs checking here. With a null key, the present code calls `put(LOCAL_KEY, null)`, and on Android that removes the mapping. The new routine skips the put when the tag is null. In both cases `LOCAL_KEY` is absent, so nothing changes.

The size guard is the clearest duplication. `saveLocal(int, String, String)` and `saveLog(JSONObject)` both check `log.length() >= MAX_UELOG_SIZE`. When the check is true, each one calls `WmonitorUtils.warning` with "uelog_logsize_exceed1M" and the first 200 characters, then returns. I will move this into one static predicate that reports the warning and returns true when the entry must be dropped. Both call sites then become a single `if` that returns.

The comparison stays the same. Entries at or above 1,048,576 characters are still dropped, not truncated, so the field comment on `MAX_UELOG_SIZE` stays true. For example, a formatted line of exactly 1,048,576 characters triggers the warning and is skipped, both now and after the change. A line of 1,048,575 characters still reaches `BLog.writeBLogLocal`.

`obtainLogHandler` and `obtainUploadHandler` differ only in the thread name. Each creates a `HandlerThread`, starts it, and wraps its looper in a `Handler`. A small static factory that takes the name removes the copy. Each getter keeps its own lazy null check and its own field, so the thread names "blog-handler" and "blog-upload-task" do not change. The comment about starting the thread before reading its looper moves onto the factory, where that ordering now lives.

The upload retry logic is awkward. `doUpload` makes one attempt and, on an empty key, calls `retryUploadFile`. That method loops on the instance field `retryTimes` while it is below 3, then resets the field to 0. So the count lives in object state although it only means anything for the file being uploaded.

All of this runs on the single upload thread, so the field does not race today. Still, correctness depends on that reset line and on nobody ever calling the method from another thread. A local loop is plainer. The new helper makes the first attempt and then keeps retrying while the key is empty, up to a named total of four attempts. It returns the last key it got. `doUpload` then just adds the key when it is non-empty. The instance field goes away.

The attempt count has to stay at four: one initial attempt plus three retries. Suppose the service returns an empty key three times and then "k1". Today the initial attempt fails, retries one and two fail, retry three returns "k1", and it is added. In the new loop, attempts one to three fail, attempt four returns "k1", and it is added.

If all four attempts return empty, the file is left out in both versions, and `finishUpload` still runs with whatever keys succeeded. Keys stay in file order because each file is finished before the next one starts. A null return from `uploadLocalLog` would throw on `isEmpty` in both versions, so that behaviour does not shift either. The comment in `doUpload` that mentions `retryUploadFile` by name has to be rewritten, because that method no longer exists.

In `getNeedUploadFiles`, the ternary `sLocalLogEnableCompression ? GZipUtils.compress(...) : file.getPath()` and its "添加上报文件" debug line appear twice. I will fold them into one helper that logs and appends. The order stays the same: the log line first, then compression if it is on.

The more interesting part of this method is the "last file before the task" selection. Today it collects every parseable file older than `taskStart` into a list and tracks the maximum creation time. Then it walks that list again, calling `getCreateTime` once more on each file to find those equal to the maximum. That parses each earlier name twice, and the second pass exists only because the first pass threw the information away.

Instead, I can keep a running list of files that share the current maximum. When a strictly newer time appears, I raise the maximum and clear the list. When a time equals the maximum, I append the file. This keeps listing order among the tied files, just as the filtered second pass did. The old `maxCreateTimeBeforeTask > 0` guard becomes unnecessary. Zero times are already skipped by the `createTime == 0` check. A negative parsed time never exceeds the initial 0, so it never enters the list. Before, it was excluded by the `> 0` guard, so the outcome is the same.

I also move `taskStart` and `taskEnd` out of the directory loop, since they do not depend on the directory. The getters on the task are probably plain accessors, so reading them once is equivalent. I am deliberately not changing anything else: the inclusive window test, the seconds-to-milliseconds parsing in `getCreateTime`, and the order in which the two directories are scanned.

Here is a worked example. Take a directory holding LocalLog1700000000_1.log, LocalLog1700000100_2.log and LocalLog1700000500_3.log, and a task window from 1700000300000 to 1700000600000. The third file falls inside the window and is listed first. Of the earlier files, the newest time is 1700000100000, so the second file is appended after it. The first file is ignored. Both the current code and the new code produce the third file's path followed by the second's.

If two files both parse to 1700000100000, both are appended in listing order in both versions. That tie case is what a test should pin down, alongside an empty directory and names without an underscore.

Tests should also check a few other things. A 1,048,576-character entry must be dropped by both `saveLocal` and the `BLog.writeBLog` path while the warning still fires. The upload helper must stop at the first non-empty key and must make exactly four calls when every attempt fails. The key/value `saveLog` must still produce the key as the local tag, and `saveLog(String)` must still produce "Native".

None of the public or overridden signatures change, and neither does the constructor that `UELogHelper` calls when it creates this implementation. Everything introduced is private. The stored log format, the MMKV `log_id` handling, the filter short-circuit and the polling schedule are all outside the areas I touch.

@@ -53,6 +53,10 @@
      */
     private static final long MAX_LOG_ID = 100000000;
     /**
+     * Total upload tries per file: one initial attempt plus three retries.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 4;
+    /**
      * Joda formatters are immutable and thread-safe, so one static instance serves every thread.
      */
     private static DateTimeFormatter fmt = org.joda.time.format.DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss.SSS");
@@ -61,7 +65,6 @@
     private RequestParam mRequestParam;
     private TimerTask mTask;
     private Timer mTimer;
-    private int retryTimes = 0;
     /**
      * Persists log_id under the MMKV id "uelog", so numbering continues across process restarts.
      */
@@ -73,27 +76,30 @@
 
     @Override
     public void saveLog(String key, String value) {
+        // The key is also stored under LOCAL_KEY so saveLog(JSONObject) uses it as the tag and
+        // then strips it.
+        saveNativeLog(key, value, key);
+    }
+
+    @Override
+    public void saveLog(String message) {
+        // No LOCAL_KEY is set here, so the entry is tagged Native.
+        saveNativeLog("rnx_msg", message, null);
+    }
+
+    /**
+     * Wraps a key/value pair into the native_key/native_value shape and hands it to
+     * saveLog(JSONObject); a null localTag leaves LOCAL_KEY unset so the entry is tagged Native.
+     */
+    private void saveNativeLog(String key, String value, String localTag) {
         try {
             JSONObject pushNative = new JSONObject();
-            // The key is also stored under LOCAL_KEY so saveLog(JSONObject) uses it as the tag and
-            // then strips it.
             pushNative.put("native_key", key);
             pushNative.put("native_value", value);
-            pushNative.put(LOCAL_KEY, key);
+            if (localTag != null) {
+                pushNative.put(LOCAL_KEY, localTag);
+            }
             saveLog(pushNative);
-        } catch (JSONException e) {
-            Log.e(TAG, "Error while save log", e);
-        }
-    }
-
-    @Override
-    public void saveLog(String message) {
-        JSONObject log = new JSONObject();
-        try {
-            // No LOCAL_KEY is set here, so the entry is tagged Native.
-            log.put("native_key", "rnx_msg");
-            log.put("native_value", message);
-            saveLog(log);
         } catch (JSONException e) {
             Log.e(TAG, "Error while save log", e);
         }
@@ -121,15 +127,26 @@
             // with no separator.
             msg = addLocalKey(msg);
             String log = formatDate(System.currentTimeMillis()) + " [" + BLog.getLevelText(level) + "] " + tag + ": " + msg;
-            // log 大小不能大于1M
-            if (log.length() >= MAX_UELOG_SIZE) {
-                WmonitorUtils.warning("UELog", "uelog_logsize_exceed1M", "单条log大于1MB,截取前200字符: " + log.substring(0, 200));
+            if (exceedsMaxSize(log)) {
                 return;
             }
             BLog.writeBLogLocal(level, log);
         } catch (Exception e) {
             Log.d(TAG, "UELogHelperBlogImpl saveLocal failed: " + e);
         }
+    }
+
+    /**
+     * Reports and rejects entries at or above MAX_UELOG_SIZE; the warning carries the first 200
+     * characters.
+     */
+    private static boolean exceedsMaxSize(String log) {
+        // log 大小不能大于1M
+        if (log.length() < MAX_UELOG_SIZE) {
+            return false;
+        }
+        WmonitorUtils.warning("UELog", "uelog_logsize_exceed1M", "单条log大于1MB,截取前200字符: " + log.substring(0, 200));
+        return true;
     }
 
     private void printLogForShopDevices(int level, String tag, String msg) {
@@ -217,9 +234,7 @@
             // Each unfiltered entry is written twice: as a formatted local line here and as raw
             // JSON through BLog.writeBLog below.
             saveLocal(4, tag, log);
-            // log 大小不能大于1M
-            if (log.length() >= MAX_UELOG_SIZE) {
-                WmonitorUtils.warning("UELog", "uelog_logsize_exceed1M", "单条log大于1MB,截取前200字符: " + log.substring(0, 200));
+            if (exceedsMaxSize(log)) {
                 return;
             }
             BLog.writeBLog(4, log);
@@ -342,10 +357,7 @@
     @Override
     public Handler obtainLogHandler() {
         if (handler == null) {
-            // The thread is started before its looper is read, and it stays alive for later posts.
-            HandlerThread thread = new HandlerThread("blog-handler");
-            thread.start();
-            handler = new Handler(thread.getLooper());
+            handler = newLooperHandler("blog-handler");
         }
 
         return handler;
@@ -353,11 +365,18 @@
 
     private Handler obtainUploadHandler() {
         if (uploadHandler == null) {
-            HandlerThread thread = new HandlerThread("blog-upload-task");
-            thread.start();
-            uploadHandler = new Handler(thread.getLooper());
+            uploadHandler = newLooperHandler("blog-upload-task");
         }
         return uploadHandler;
+    }
+
+    /**
+     * The thread is started before its looper is read, and it stays alive for later posts.
+     */
+    private static Handler newLooperHandler(String threadName) {
+        HandlerThread thread = new HandlerThread(threadName);
+        thread.start();
+        return new Handler(thread.getLooper());
     }
 
     @Override
@@ -367,34 +386,30 @@
 
     private ArrayList<String> doUpload(ArrayList<String> files) {
         ArrayList<String> fileKeys = new ArrayList<>();
-        // Each file gets one attempt here plus up to three in retryUploadFile, four at most; a
-        // file failing all of them is left out, and keys keep file order.
+        // Each file gets up to MAX_UPLOAD_ATTEMPTS tries, four in all; a file failing all of them
+        // is left out, and keys keep file order.
         for (String filePath : files) {
-            String key = RemoteServiceProvider.get().uploadLocalLog(filePath);
+            String key = uploadWithRetry(filePath);
             if (!key.isEmpty()) {
                 //成功上传记录key
                 fileKeys.add(key);
-            } else {
-                //失败重试上传
-                retryUploadFile(filePath, fileKeys);
             }
         }
 
         return fileKeys;
     }
 
-    private void retryUploadFile(String filePath, ArrayList<String> fileKeys) {
-        while (retryTimes < 3) {
-            retryTimes++;
-            String key = RemoteServiceProvider.get().uploadLocalLog(filePath);
-            if (!key.isEmpty()) {
-                //成功上传记录key
-                fileKeys.add(key);
-                break;
-            }
-        }
-        // Reset after every file so the next failing file gets its own three retries.
-        retryTimes = 0;
+    /**
+     * Uploads one file, stopping at the first non-empty key; after MAX_UPLOAD_ATTEMPTS failures
+     * the last (empty) key is returned.
+     */
+    private String uploadWithRetry(String filePath) {
+        String key = RemoteServiceProvider.get().uploadLocalLog(filePath);
+        //失败重试上传
+        for (int attempt = 1; attempt < MAX_UPLOAD_ATTEMPTS && key.isEmpty(); attempt++) {
+            key = RemoteServiceProvider.get().uploadLocalLog(filePath);
+        }
+        return key;
     }
 
     private void finishUpload(UploadTaskInfo task, ArrayList<String> fileKeys) {
@@ -418,19 +433,19 @@
         // Both directories are scanned the same way and their selections joined.
         allLogs.add(BLog.getLocalLogDir());
         allLogs.add(BLog.getSimpleInitDir());
-        File dir;
+        // createTime is in milliseconds, so the task bounds are compared as milliseconds, both
+        // ends inclusive.
+        long taskStart = task.getStartTime();
+        long taskEnd = task.getEndTime();
         for (String logDir : allLogs) {
             long maxCreateTimeBeforeTask = 0;
-            List<File> filesBeforeTask = new ArrayList<>();
-            dir = new File(logDir);
+            // Files sharing the latest positive creation time before the task, in listing order.
+            List<File> latestBeforeTask = new ArrayList<>();
+            File dir = new File(logDir);
             if (!dir.isDirectory()) {
                 continue;
             }
 
-            // createTime is in milliseconds, so the task bounds are compared as milliseconds, both
-            // ends inclusive.
-            long taskStart = task.getStartTime();
-            long taskEnd = task.getEndTime();
             File[] files = dir.listFiles();
             if (files == null) {
                 continue;
@@ -443,28 +458,34 @@
                     continue;
                 }
                 if (createTime >= taskStart && createTime <= taskEnd) {
-                    Log.d(TAG, "添加上报文件: " + file.getPath());
-                    // With compression on, the path GZipUtils.compress returns is listed instead
-                    // of the original.
-                    uploadFiles.add(sLocalLogEnableCompression ? GZipUtils.compress(file.getPath()) : file.getPath());
+                    addUploadFile(uploadFiles, file);
                 } else if (createTime < taskStart) {
-                    maxCreateTimeBeforeTask = Math.max(maxCreateTimeBeforeTask, createTime);
-                    filesBeforeTask.add(file);
-                }
-            }
-            //添加task开始之前创建的最后一个文件
-            if (maxCreateTimeBeforeTask > 0) {
-                for (File file2 : filesBeforeTask) {
-                    if (getCreateTime("LocalLog", file2) == maxCreateTimeBeforeTask) {
-                        Log.d(TAG, "添加上报文件: " + file2.getPath());
-                        uploadFiles.add(sLocalLogEnableCompression ? GZipUtils.compress(file2.getPath()) : file2.getPath());
+                    if (createTime > maxCreateTimeBeforeTask) {
+                        maxCreateTimeBeforeTask = createTime;
+                        latestBeforeTask.clear();
+                    }
+                    if (createTime == maxCreateTimeBeforeTask) {
+                        latestBeforeTask.add(file);
                     }
                 }
             }
+            //添加task开始之前创建的最后一个文件
+            for (File file : latestBeforeTask) {
+                addUploadFile(uploadFiles, file);
+            }
 
         }
 
         return uploadFiles;
+    }
+
+    /**
+     * Lists a file for upload; with compression on, the path GZipUtils.compress returns is listed
+     * instead of the original.
+     */
+    private void addUploadFile(ArrayList<String> uploadFiles, File file) {
+        Log.d(TAG, "添加上报文件: " + file.getPath());
+        uploadFiles.add(sLocalLogEnableCompression ? GZipUtils.compress(file.getPath()) : file.getPath());
     }
 
     private static long getCreateTime(String type, File file) {
